The preferences store and the Room database always open the app's real files on the device. An instrumented test or a demo session that builds the real dependency graph therefore reads and changes whatever the installed app has saved, and its own starting state depends on earlier runs.

Let whoever constructs a provider ask for throwaway local storage. The preferences and the database then start empty, and the app's saved data, including its old SharedPreferences, is left untouched. Existing construction from Kotlin and Java must keep compiling and keep using the persistent files. Remote services and all other bindings stay as they are.

Two bindings decide where local data lives. The database binding calls `Room.databaseBuilder` with a fixed database name, and the preferences binding calls `PreferenceStoreFactory.create` with a lambda that always gets its file from `ContextFileProducer(context, 6)`. The constructor takes only `component`, `i` and `id`, so nothing a caller passes can steer either of them away from the app's persistent files. Code that builds the real graph for a test or a demo gets the real data with it.

The preferences side has a second effect that is easy to miss. The store is created with a `SharedPrefsMigration`, which carries the existing SharedPreferences keys into the new store before its first read. Pointing the store at another file is therefore not enough, because the throwaway store would still be filled with the user's old settings. A migration of this kind probably also removes the old keys once it has finished, and in that case the persistent store would lose them. That still has to be checked in `SharedPrefsMigration`, but skipping the migration for throwaway storage is right in either case.

The choice belongs in the constructor, as a Boolean that defaults to false. The class already takes everything that selects a binding there and keeps it fixed for the object's lifetime, so one more fixed value fits its shape. I could read the choice from the component instead, but that means a new member on a type defined elsewhere. Separate binding numbers for the throwaway variants are worse: consumers probably reach the store and the database through the component's providers, so the component would have to know two numbers for the same thing.

The default value alone does not protect every caller. `ModuleComponent` is Java and constructs this class with three arguments, as in `new DependencyProvider(this, 1, 0)`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the three-argument form still exists in the bytecode and leaves the flag false. The `SwitchingHolder` typealias needs nothing, because it names the same class.

For the database I use `Room.inMemoryDatabaseBuilder`, which gives the same builder type as `Room.databaseBuilder`. The migrations, type converters and fallback settings that follow can therefore stay shared between both cases. That matters for the converters, since a test that registered a different set would not exercise the same column handling. The migrations are harmless here: an in-memory database is created at the current version, so Room has nothing to migrate.

DataStore has no in-memory variant behind this factory, so the throwaway store still needs a file. I place it in `context.cacheDir` under a name containing a random UUID and ending in `.preferences_pb`, the extension the preferences factory insists on. DataStore reads a file that does not exist yet as empty preferences, so the store starts clean. The `File` is built once, outside the lambda, so the path stays the same however often the lambda is invoked. The unique name also respects the rule of one active store per file when two throwaway stores are alive together.

Take the database binding, number 8, on an `AppComponent` with `id` 1. Today `DependencyProvider(c, 8, 1).get()` builds a database on the named file, and a four-argument call does not compile. Afterwards the three-argument call takes the `else` branch with the same name and behaves as before, while `DependencyProvider(c, 8, 1, true).get()` builds an in-memory database that opens with no rows.

Now take the preferences binding, number 5, on a device whose SharedPreferences hold a setting covered by the migration. Today the migration carries that setting into the store before the first read. With `DependencyProvider(c, 5, 1, true)`, the `listOfNotNull` call receives null and yields an empty list, so the setting never arrives and the SharedPreferences are not touched by this store. With the flag false, the list holds the same single migration and `ephemeralFile` is null, so the lambda falls through to `ContextFileProducer` as it does now.

The flag works per provider, which leaves some responsibility with the caller. Whoever wires the graph has to pass it for both storage bindings, otherwise one of them stays persistent; the comment above the class names the two numbers for that reason. Each call still builds a new instance, so two in-memory databases from two calls share no data, and the provider has to be reused just as before. Small preference files can remain in the cache directory after a session, but nothing opens them again and the system may clear them, so I add no cleanup.

An instrumented test should write a row and a preference through throwaway providers, then build fresh throwaway ones and find both empty. It should also seed the old SharedPreferences, read from a throwaway store, and check that the seeded key is absent from the store and still present in SharedPreferences. A last case should construct the provider with three arguments and confirm that data written to the database is still there after it is closed and reopened.

@@ -6,8 +6,10 @@
  * preferences store and the look-generation controllers. Most bindings don't build their
  * dependencies themselves: they call the component's other providers, so asking for one binding
  * can pull in several others, such as the auth repository pulling in five sign-in helpers and the
- * shared Firebase auth. The only state held here is the component and the two numbers, fixed for
- * the object's lifetime, so whether results are reused is up to whoever holds this provider.
+ * shared Firebase auth. The only state held here is the component, the two numbers and the storage
+ * choice, fixed for the object's lifetime, so whether results are reused is up to whoever holds
+ * this provider. When ephemeral storage is chosen, the preferences store and the Room database
+ * start empty and leave the app's saved data alone; every other binding ignores the choice.
  */
 package app.di
 
@@ -93,12 +95,19 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory as PreferenceStoreFactory
 import app.billing.BillingClientWrapper as UserDataSynchronizer
 import app.update.InAppUpdateObserver
+import java.io.File
+import java.util.UUID
 
 // Creates the binding selected by the component kind (id) and the binding number (i).
-class DependencyProvider(
+// ephemeralStorage matters only to the AppComponent bindings 5 (preferences store) and 8 (Room
+// database): when true, they are built on throwaway storage instead of the app's own files. A
+// component that wants a fully throwaway graph has to pass it for both. The overload without it
+// keeps Java callers compiling and keeps storage persistent.
+class DependencyProvider @JvmOverloads constructor(
     val component: ComponentHolder,
     val i: Int,
     val id: Int,
+    val ephemeralStorage: Boolean = false,
 ) : InstanceProvider {
 
     /**
@@ -229,8 +238,14 @@
                         // survive the switch.
                         val migrationCheck = KeyMigrationCheck(MigrationKeys.allKeys, null)
                         val migrationAction = SuspendAction(3, null, 2)
-                        val migrations = listOf(
-                            SharedPrefsMigration(context, MigrationDefaults.keys, migrationCheck, migrationAction)
+                        // An ephemeral store skips the migration: it has to start empty, and the
+                        // old SharedPreferences must stay as they are for the persistent store.
+                        val migrations = listOfNotNull(
+                            if (ephemeralStorage) {
+                                null
+                            } else {
+                                SharedPrefsMigration(context, MigrationDefaults.keys, migrationCheck, migrationAction)
+                            }
                         )
                         // A SupervisorJob keeps one failing child coroutine from cancelling the
                         // whole store scope, and the IO dispatcher keeps file reads and writes off
@@ -241,14 +256,22 @@
                                 IoSchedulerDispatcher.instance
                             )
                         )
+                        // An ephemeral store gets a file of its own in the cache directory. The
+                        // random name means no later store ever reads it again, and the extension
+                        // is the one DataStore requires for preferences files.
+                        val ephemeralFile = if (ephemeralStorage) {
+                            File(context.cacheDir, "ephemeral-${UUID.randomUUID()}.preferences_pb")
+                        } else {
+                            null
+                        }
                         // The file producer lambda runs only when DataStore first needs the file,
                         // not here. Since DataStore allows only one active instance per file, this
-                        // binding must not be turned into two live stores for the same file.
+                        // binding must not be turned into two live stores for the persistent file.
                         PreferenceStoreFactory.create(
                             corruptionHandler,
                             migrations,
                             scope,
-                            { ContextFileProducer(context, 6).invoke() as java.io.File }
+                            { ephemeralFile ?: ContextFileProducer(context, 6).invoke() as File }
                         )
                     }
                     // apply returns the Firebase Remote Config instance itself. Both setters
@@ -275,8 +298,14 @@
                         ProvisionChecks.requireNonNull(context)
                         // Each call builds a new database instance; Room expects one instance per
                         // database file in a process, so callers must not ask for this binding
-                        // repeatedly without reuse.
-                        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "zentenix-database")
+                        // repeatedly without reuse. An ephemeral database lives in memory only, so
+                        // there each call yields a separate, empty database. Everything configured
+                        // on the builder below applies to both kinds.
+                        val builder = if (ephemeralStorage) {
+                            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                        } else {
+                            Room.databaseBuilder(context, AppDatabase::class.java, "zentenix-database")
+                        }
                         // Room picks the migrations to run from the database's stored version and
                         // the version declared on AppDatabase; the order of these calls does not
                         // set the order they run in.
@@ -310,9 +339,10 @@
                         // not cover: a downgrade may be destructive, and migration is not required.
                         builder.fallbackToDestructiveMigrationOnDowngrade()
                         builder.fallbackToDestructiveMigration()
-                        // Building only configures the database; Room opens the file and runs
-                        // migrations or the destructive fallback on first access, not at this
-                        // call.
+                        // Building only configures the database; Room opens it on first access, not
+                        // at this call. Migrations or the destructive fallback run at that point
+                        // too, but only for the persistent file: an in-memory database is always
+                        // created at the current version.
                         builder.build() as AppDatabase
                     }
                     9 -> AuthorizedApiHolder(
